The query screen's presenter fires every request it is asked for, even when the same request is already running. Pulling to refresh while the next page is still loading lets that older page arrive after the new list and get appended to it. A second user info call repeats the whole profile and list load, and a double tap on the VIP check can open the next screen twice. A failed refresh also never ends pull-to-refresh, so the header keeps spinning. Overlapping calls should be settled sensibly, and a failed refresh should end cleanly.

Each of the three request methods, getRecommend, getUserInfo and getCheckVip, subscribes straight away and keeps nothing about the subscription. The RxLife binding ties each request to the view's lifecycle, but it does nothing about two requests of the same kind running at once. The presenter has no idea whether a request is already in flight.

For the list this matters most. getRecommend(true) replaces the rows with setNewData and ends the refresh, and getRecommend(false) appends with loadMoreData. Suppose the user scrolls to the bottom, which starts getRecommend(false), and then pulls to refresh before that answer comes back, which starts getRecommend(true). Both run. If the refresh answers first, the list is reset to the first batch, and then the older page answer arrives and loadMoreData appends it behind the fresh rows. The list then shows rows in the wrong place, and operaLoadMore is judged on a page that no longer belongs there. The reverse order happens too: several page loads can be started in a row and append in whatever order they finish.

The error path of getRecommend has a separate gap. It calls loadFinish and then either a toast or showNetError, but it never calls finishRefresh, so a refresh that fails keeps the pull-to-refresh header spinning. With isFresh true and a connected network, today the user sees the toast with the error message while the header keeps spinning; afterwards the same toast appears and finishRefresh ends the header. For a failed page load there is no matching view call that I can rely on, so that branch keeps loadFinish and the error display as before.

getUserInfo and getCheckVip have the simpler form of the same problem. A second getUserInfo while the first is running repeats the profile request and, when both succeed, calls getRecommend(true) twice. A second getCheckVip, such as a double tap, runs two checks, and each success calls setStartIntent, so the next screen can open twice.

I want the presenter to remember each running request. RxLife's subscribe with the two consumers returns a Disposable, so I keep one field per request kind: mRecommendDisposable, mUserInfoDisposable and mCheckVipDisposable, plus a flag mRecommendFresh that tells whether the running list request is a refresh or a page load. A small private isRunning helper treats a request as running only when its reference is non-null and not disposed. The disposed check matters because RxLife disposes the subscription when the view's lifecycle ends, and then neither callback runs to clear the field.

Each callback sets its field back to null as its first action. Because every chain does observeOn(AndroidSchedulers.mainThread()), the callbacks are always posted to the main thread rather than run inside subscribe. That means the assignment of the returned Disposable always happens before a callback can clear it, so a fast answer cannot leave a stale reference behind.

For the list the rules follow from what each call does to the rows. A page load is ignored while any list request is running, because appending during a refresh or after another pending page is exactly what goes wrong. A refresh that arrives while another refresh is running is ignored, because the running one will replace the rows and end the header. A refresh that arrives while a page load is pending disposes that page load and goes ahead. A refresh throws away the rows a page load would append to, so letting the page finish first would be pointless. Once the page load is disposed, observeOn drops anything it would still deliver, so its late answer never reaches loadMoreData.

I considered simply ignoring every getRecommend call while one runs. That would be a smaller change, but then a pull to refresh during a slow page load would be swallowed, and since refresh is what the user explicitly asked for it should win. I also considered letting both run and dropping the page answer when a refresh has happened in between. That needs a counter for every call, while disposing gives the same result with the tool RxLife already hands back.

The ignored calls leave the view's indicators to the request that is still running. An ignored second refresh is fine because the running refresh calls finishRefresh. An ignored page load during a refresh probably leaves the load-more footer to be reset by the operaLoadMore call that the refresh makes on success. That still has to be checked against the view. An ignored getCheckVip leaves the running check to call loadFinish, and an ignored getUserInfo leaves the chain it started to reach loadFinish through getRecommend or its own error path.

getRecommend takes no page argument, so the page counter probably lives in the model. If the model advances its page when the request is built rather than when it answers, a disposed page load could make it skip a page. That is worth confirming in the model, though a refresh should reset the counter there anyway.

The three error consumers were identical apart from what came before them. Each callback now needs its own line to clear its field, and the recommend one also needs finishRefresh, so I move the shared connectivity check into one private showRequestError method. It keeps the same behaviour: a toast with throwable.getMessage() when connected, otherwise showNetError. Each callback still calls loadFinish itself, in the same order as before.

Nothing public changes. The method signatures stay the same, attachView still calls showLoading and then getUserInfo, and the fragment still builds the presenter with getActivity(). A profile failure still makes no list request. The only new import is the Disposable type.

Tests should use a fake model whose getRecommend returns subjects the test completes by hand. Calling getRecommend(false) twice should subscribe only once, and getRecommend(true) during a pending page load should dispose it. Completing the disposed page afterwards should not call loadMoreData. A failed refresh should call finishRefresh, and a failed page load should not. Two getCheckVip calls before the first answers should produce one setStartIntent. After an error, a repeated call should subscribe again.

@@ -22,6 +22,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class TheQueryPresenter extends BasePresenterJv<ITheQueryContract.View, ITheQueryContract.Model> implements ITheQueryContract.Presenter {
     /**
@@ -29,6 +30,20 @@
      * initRecycler.
      */
     private Context mContext;
+
+    /**
+     * Subscription of the recommendation request in flight, or null when none is running.
+     * mRecommendFresh tells whether that request is a refresh or a load of the next page.
+     */
+    private Disposable mRecommendDisposable;
+    private boolean mRecommendFresh;
+
+    /**
+     * Subscriptions of the user info and VIP check requests in flight, or null when idle, so
+     * that a repeated call does not send the same request twice.
+     */
+    private Disposable mUserInfoDisposable;
+    private Disposable mCheckVipDisposable;
 
     public TheQueryPresenter(Context context) {
         mContext = context;
@@ -49,10 +64,22 @@
 
     @Override
     public void getRecommend(boolean isFresh) {
-        mModel.getRecommend()
+        if (isRunning(mRecommendDisposable)) {
+            // A load of the next page never overlaps another list request, and a second
+            // refresh is covered by the one already running.
+            if (!isFresh || mRecommendFresh) {
+                return;
+            }
+            // A refresh replaces the whole list, so a pending page load would only append stale
+            // rows after it; drop that page load and refresh instead.
+            mRecommendDisposable.dispose();
+        }
+        mRecommendFresh = isFresh;
+        mRecommendDisposable = mModel.getRecommend()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(datas -> {
+                    mRecommendDisposable = null;
                     KLog.e("请求成功");
                     mView.loadFinish();
                     // With isFresh true the list is replaced and pull-to-refresh is ended; with
@@ -67,52 +94,59 @@
                     // pages remain.
                     mView.operaLoadMore(datas);
                 }, throwable -> {
+                    mRecommendDisposable = null;
                     mView.loadFinish();
-                    if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                        AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage());
-                    } else {
-                        mView.showNetError();
+                    // A failed refresh must still end pull-to-refresh, or the header keeps
+                    // spinning over the old rows.
+                    if (isFresh) {
+                        mView.finishRefresh();
                     }
+                    showRequestError(throwable);
                 });
     }
 
     @Override
     public void getUserInfo() {
-        mModel.getUserInfo()
+        // A second call while the profile is loading would only repeat the same request and,
+        // on success, a second refresh of the list.
+        if (isRunning(mUserInfoDisposable)) {
+            return;
+        }
+        mUserInfoDisposable = mModel.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(userBean -> {
+                    mUserInfoDisposable = null;
                     mView.setUserInfo(userBean);
                     // Recommendations are requested only after the profile arrives; if user info
                     // fails, no list request is made.
                     getRecommend(true);
                 }, throwable -> {
+                    mUserInfoDisposable = null;
                     mView.loadFinish();
-                    if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                        AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage());
-                    } else {
-                        mView.showNetError();
-                    }
+                    showRequestError(throwable);
                 });
     }
 
     @Override
     public void getCheckVip() {
-        mModel.getCheckVip()
+        // A double tap would otherwise run two checks and open the next screen twice.
+        if (isRunning(mCheckVipDisposable)) {
+            return;
+        }
+        mCheckVipDisposable = mModel.getCheckVip()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(datas -> {
+                    mCheckVipDisposable = null;
                     mView.loadFinish();
                     // Only a successful VIP check lets the view start its next screen; a failure
                     // leaves the user where they are.
                     mView.setStartIntent();
                 }, throwable -> {
+                    mCheckVipDisposable = null;
                     mView.loadFinish();
-                    if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                        AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage());
-                    } else {
-                        mView.showNetError();
-                    }
+                    showRequestError(throwable);
                 });
     }
 
@@ -123,4 +157,24 @@
         mView.showLoading();
         getUserInfo();
     }
+
+    /**
+     * A request counts as running while its subscription is held and not disposed; RxLife
+     * disposes it when the view's lifecycle ends, without calling either callback.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Shows a failed request as a toast with its message when the network is up, otherwise as
+     * the network-error view.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (AppNetworkMgr.isNetworkConnected(getContext())) {
+            AppToastMgr.ToastShortCenter(getContext(), throwable.getMessage());
+        } else {
+            mView.showNetError();
+        }
+    }
 }
